The `--make-input` form of the event distincter driver ignores Hadoop's generic options. It is only recognised when it is exactly the first of three arguments, and it always uses a fresh Configuration. So `-D`, `-conf` or `-fs` cannot choose where or how the SequenceFile is written. A short `--make-input` call is even taken as a job input path. Both forms should accept generic options, and a malformed `--make-input` should get its own usage message.

Today `main` checks the raw argument array. Only `args.length == 3` with `--make-input` in position 0 reaches `makeInput`, and that call gets `new Configuration()`. Everything else goes to `ToolRunner.run`, which strips the generic options and hands the remainder to `run`. This has two consequences. First, `makeInput` never sees settings given on the command line. The SequenceFile's output path is resolved through the configuration it is given, so there is no way to point it at another file system or give it other writer settings. Second, a generic option placed before `--make-input` breaks the special case entirely.

Take `-D io.seqfile.compression.type=BLOCK --make-input events.jsonl events.seq`. Today that is five arguments, so it falls through to `ToolRunner`. `run` then receives `--make-input events.jsonl events.seq`, three arguments, and prints the job usage with exit code 2. Now take `--make-input events.jsonl`, missing its output. That is two arguments, so `run` happily builds a job with input path `--make-input` and output path `events.jsonl`, which is clearly not what was meant.

The fix is to parse generic options once, up front, with `GenericOptionsParser` into a `Configuration` of our own. Then I branch on the remaining arguments. If the first remaining argument is `--make-input`, it must be followed by exactly two more. Otherwise I print a make-input usage line and exit with 2, matching the exit code `run` uses for bad arguments. If it is well formed, `makeInput` gets the parsed configuration. The job path goes through `ToolRunner.run(conf, tool, rest)`. That parses the already-stripped arguments a second time, finds nothing to do because they start with a non-option, and calls `setConf` with the same configuration. So the job form behaves as before.

I prefer this to teaching `run` about `--make-input`. `run` is the Tool contract for the job, and its usage text and exit codes should stay about the job. `makeInput` keeps its signature, so the test that calls it directly with its own configuration is untouched. With the new code, the first example writes `events.seq` through a configuration that carries the `-D` setting. The second prints the make-input usage and exits with 2 instead of launching a job.

Edge cases: `--make-input` appearing as the output of a job invocation is still just a path, because only position 0 of the remaining arguments is checked. The class comment's usage block needs the generic options shown on the second form too, otherwise it would still claim that form takes none. A test should pin down two things. First, `main`'s parsing routes `-D ... --make-input a b` to `makeInput` with the setting visible in the configuration. Second, a two-argument `--make-input` never reaches `run`. Because the second case exits, it is probably easiest to check it by running the driver as a separate process.

@@ -25,6 +25,7 @@
 import org.apache.hadoop.mapreduce.lib.output.FileOutputFormat;
 import org.apache.hadoop.mapreduce.lib.output.LazyOutputFormat;
 import org.apache.hadoop.mapreduce.lib.output.TextOutputFormat;
+import org.apache.hadoop.util.GenericOptionsParser;
 import org.apache.hadoop.util.Tool;
 import org.apache.hadoop.util.ToolRunner;
 
@@ -33,20 +34,28 @@
  * (EventDistincterKey, Kryo-serialised EventData in a BytesWritable), through the identity mapper.
  * <pre>
  * EventDistincterDriver [-D key=value ... | -conf job.xml] input output
- * EventDistincterDriver --make-input events.jsonl events.seq
+ * EventDistincterDriver [-D key=value ... | -conf job.xml] --make-input events.jsonl events.seq
  * </pre>
  * The second form makes such a SequenceFile from JSON lines like
  * {"user_id": 1, "event_id": 2, "time": 1500000000000, "os": "iOS"}: user_id is the user, the
- * other fields are the stored values, and user_id, event_id and time make the key.
+ * other fields are the stored values, and user_id, event_id and time make the key. Both forms
+ * take Hadoop's generic options, so the SequenceFile is written with the same configuration
+ * (file system, writer settings) that a job run would use.
  */
 public class EventDistincterDriver extends Configured implements Tool {
 
     public static void main(String[] args) throws Exception {
-        if (args.length == 3 && "--make-input".equals(args[0])) {
-            makeInput(new Configuration(), args[1], new Path(args[2]));
+        Configuration conf = new Configuration();
+        String[] rest = new GenericOptionsParser(conf, args).getRemainingArgs();
+        if (rest.length > 0 && "--make-input".equals(rest[0])) {
+            if (rest.length != 3) {
+                System.err.println("usage: EventDistincterDriver [-D key=value ...] --make-input <events.jsonl> <events.seq>");
+                System.exit(2);
+            }
+            makeInput(conf, rest[1], new Path(rest[2]));
             return;
         }
-        System.exit(ToolRunner.run(new EventDistincterDriver(), args));
+        System.exit(ToolRunner.run(conf, new EventDistincterDriver(), rest));
     }
 
     @Override
